The release side of the sound manager leaks and is inconsistent. Switching to the card game leaves the win effect loaded, because it is missing from that release list. The last title slot and the last stage-music slot are never disposed. Calling init again after the card game replaces the click sound and both bonus tracks without releasing them. Loading a stage twice leaks the first track. After the stage music is released, the disposed tracks stay in their slots. Switching between the slot game and the card game should be repeatable, with every handle released exactly once.

The class keeps every libGDX handle in public static fields. Three methods release them: disposeTexas, disposeNoTexas and dipose. diposeStageMusic releases the stage tracks. Each of these spells out its own copy of the handle list. The copies have already drifted apart. dipose disposes main_win, but disposeNoTexas skips it. initTexasSound calls disposeNoTexas to make room for the card-game set, so the slot win effect stays loaded for the whole card game, and only dipose releases it.

The loops over the two arrays have an off-by-one. Title_Sounds and Musics are both sized 31, but every release loop runs i from 0 while i < 30. Slot 30 of each array is never disposed. The loadStageMusic comment even advertises stages 0 to 30 as valid, so the last stage can be loaded and never freed.

None of the release paths clears what it disposes. That is harmless for the one-shot shutdown in dipose. It is not harmless for the switching the class is built for. After diposeStageMusic, Musics still holds the disposed tracks. PlayRollingMusic, StopRollingMusic and Pause would then work on a released player instead of seeing null and staying quiet. dipose run after diposeStageMusic disposes every track a second time.

Going back from the card game means calling init again. init loads menu_button, collet_spinrun and collect_spin_stop unconditionally, and none of the earlier methods ever released those three. So every round trip leaves one click sound and two Music players unreachable but alive. initTexasSound has the same problem on a second visit: the eight card sounds from the first visit are overwritten without being disposed.

loadStageMusic has two further leaks. Loading a stage that is already loaded replaces the handle and leaks the old one, which may still be playing. The other leak comes from Java evaluation order. In Musics[stage] = Gdx.audio.newMusic(...), the array and index are evaluated first, then the right-hand side, and only then the bounds check. Take loadStageMusic(40) when the SD card holds music40.ogg. Today a Music is opened for that file, then the store throws ArrayIndexOutOfBoundsException, which is swallowed, and the handle is lost. With the new code the method reads Musics[stage] before it opens anything. That read throws for 40 or for a negative stage, so no file is opened. If the slot is already filled, the method returns and keeps the current track.

I want the handle lists written once, so that they cannot drift again. I also want a small helper that disposes a handle when it is loaded and returns null, in Sound and Music overloads, so a field can be released and cleared in one statement. Three helpers build on it. releaseSlotEffects holds the single list of slot-game effects that init loads, now including main_win. releaseTitleSounds walks Title_Sounds by its real length. diposeStageMusic walks Musics by its real length and clears each slot. disposeNoTexas and dipose then become short compositions of these helpers, and dipose keeps its existing SoundPool256limit.fix call as its last step.

One obvious option is to null every released field, as I do for the card sounds. I reject that for the slot effects. The Play_main_ methods and Play_menu_setting_onoffSound call play() with no null check. Clearing those fields would turn a stray call during the card game into a NullPointerException. Today such a call merely reaches a released handle. Adding null checks to roughly twenty play methods is a different task and would spread across the file.

So the slot effects keep their references, and a private slot_effects_loaded flag tracks them instead. init sets the flag before it starts loading, so handles from a partly finished load are still released later, because the helper skips null fields. releaseSlotEffects returns at once when the flag is false and clears it otherwise. That makes the set release exactly once, no matter how many of disposeNoTexas, dipose and a repeated init run. Play_main_ calls after a release behave as they do today.

Everything whose readers already null-check gets cleared. That covers the eight card sounds (each PlayTexas method tests for null), the title slots (PlayTitleSound goes through selectTitleSound and returns on null), the stage slots, menu_button, and the two bonus tracks (PlayButtonSound and the bonus spin methods all test for null). After the new disposeTexas, for example, PlayTexasFoldSound returns silently instead of calling play() on a released handle.

init starts by calling releaseSlotEffects and releasing menu_button, collet_spinrun and collect_spin_stop. Then it sets the flag and loads as before. It does not touch the card sounds, which stay the business of disposeTexas as the field comment says. initTexasSound calls disposeTexas right after disposeNoTexas, so a second visit replaces the old card set cleanly. The comments on menu_button, init, initTexasSound, loadStageMusic and diposeStageMusic describe release behaviour that now changes, so they are updated. The comment before SoundPool256limit.fix stays true because the call still comes last.

Here is a round trip under the present code: init, initTexasSound, then init. It ends with main_win, the first menu_button, and the first collet_spinrun and collect_spin_stop still allocated, plus the nineteen disposed slot effects. With the new code, the second init releases the slot set only if the flag says it is still loaded. It releases menu_button and both bonus tracks and clears them, then loads fresh copies, so no handle from the first init is left allocated. If dipose follows, it releases the slot set the second init loaded, disposes every other handle except the card sounds once, including slot 30 of both arrays, and then runs the fix.

Callers will notice a few things. During the card game, Play_main_win_Sound now reaches a released handle like the other slot effects, instead of a live one. Stage music played, stopped or paused after diposeStageMusic is silent. The card sounds are silent after disposeTexas. A repeated loadStageMusic for a loaded stage keeps the existing track. The callers in the program only invoke the Play, Stop and Pause methods, and none of their signatures change.

A test should run init, initTexasSound, init and dipose against counting audio stubs. It should assert that every created Sound and Music is disposed exactly once, main_win and slot 30 included. It should assert that loadStageMusic(40) and loadStageMusic(-1) open no file. It should assert that loading a stage twice creates one handle. It should assert that PlayRollingMusic after diposeStageMusic plays nothing.

@@ -29,6 +29,11 @@
 	 */
 	public static boolean is_soundable = true;
 	/**
+	 * True from the start of init until the slot-game effects are next released, so each loaded
+	 * set of those handles is disposed once however many release paths run.
+	 */
+	private static boolean slot_effects_loaded = false;
+	/**
 	 * Per-title effects looked up by id in PlayTitleSound; a null entry or an id outside 0 to 30
 	 * leaves that call silent instead of failing.
 	 */
@@ -39,8 +44,8 @@
 	 */
 	public static Music Musics[] = new Music[31];
 	/**
-	 * Button click effect; unlike most slot effects it survives disposeNoTexas and is released
-	 * only by dipose.
+	 * Button click effect; unlike most slot effects it survives disposeNoTexas. It is released by
+	 * dipose, and by init just before init loads a fresh copy.
 	 */
 	public static Sound menu_button;
 	/**
@@ -86,9 +91,16 @@
 	
 	/**
 	 * Must run before any Play_main_ method or Play_menu_setting_onoffSound, since those call
-	 * play() on their field without a null check.
+	 * play() on their field without a null check. It may run again, for example when returning
+	 * from the card game: every handle it loads is released first, so nothing leaks.
 	 */
 	public static void init() {
+		releaseSlotEffects();
+		menu_button = release(menu_button);
+		collet_spinrun = release(collet_spinrun);
+		collect_spin_stop = release(collect_spin_stop);
+		// Set before loading, so a partly finished load is still released later.
+		slot_effects_loaded = true;
 		main_unlock = Gdx.audio.newSound(Gdx.files.getFileHandle("main_unlock.ogg",Files.FileType.Internal));
 		main_levelup = Gdx.audio.newSound(Gdx.files.getFileHandle("main_levelup.ogg",Files.FileType.Internal));
 		main_bonusgame_result = Gdx.audio.newSound(Gdx.files.getFileHandle("main_bonusgame_result.ogg",Files.FileType.Internal));
@@ -124,8 +136,9 @@
 	public static void initTexasSound()
 	{
 		// Releases the slot-game effects first; menu_button and every Music handle are left
-		// loaded.
+		// loaded. Card-game sounds from an earlier call are released before they are replaced.
 		disposeNoTexas();
+		disposeTexas();
 		texas_deal = Gdx.audio.newSound(Gdx.files.getFileHandle("deal.ogg",Files.FileType.Internal));
 		texas_flop = Gdx.audio.newSound(Gdx.files.getFileHandle("flop.ogg",Files.FileType.Internal));
 		texas_turnme = Gdx.audio.newSound(Gdx.files.getFileHandle("turnme.ogg",Files.FileType.Internal));
@@ -139,10 +152,16 @@
 	/**
 	 * Loads one stage's track into Musics[stage]; any failure, such as a missing file or a stage
 	 * outside 0 to 30, is swallowed and leaves that slot as it was, and PlayRollingMusic treats a
-	 * null slot as silence.
+	 * null slot as silence. A slot that already holds a track keeps it, so a repeat call neither
+	 * interrupts a playing track nor leaks a second handle.
 	 */
 	public static void loadStageMusic(int stage) {
 		try {
+			// Reading the slot first rejects a stage outside the array before any file is
+			// opened, so no handle is created that could not be stored.
+			if (Musics[stage] != null) {
+				return;
+			}
 			// stages below 7 ship with the app, later ones are read from the SD card
 			if (stage<7) {
 				Musics[stage] = Gdx.audio.newMusic(Gdx.files.getFileHandle("music"
@@ -158,15 +177,35 @@
 	}
 
 	/**
-	 * Walks slots 0 to 29 and skips empty ones, so it is harmless when few stages were loaded.
+	 * Walks every slot, including the last, and skips empty ones, so it is harmless when few
+	 * stages were loaded. Each slot is cleared, so loadStageMusic can fill it again and a second
+	 * call disposes nothing twice.
 	 */
 	public static void diposeStageMusic() {
-		for (int i = 0; i < 30; i++) {
-			Music music = Musics[i];
-			if (music != null) {
-				music.dispose();
-			}
-		}
+		for (int i = 0; i < Musics.length; i++) {
+			Musics[i] = release(Musics[i]);
+		}
+	}
+
+	/**
+	 * Disposes the sound when it is loaded and returns null, so a caller can clear the field it
+	 * came from in the same statement.
+	 */
+	private static Sound release(Sound sound) {
+		if (sound != null) {
+			sound.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Music counterpart of release(Sound).
+	 */
+	private static Music release(Music music) {
+		if (music != null) {
+			music.dispose();
+		}
+		return null;
 	}
 	
 	/**
@@ -174,37 +213,16 @@
 	 */
 	public static void disposeTexas()
 	{
-		if (texas_deal != null) {
-			texas_deal.dispose();
-		}
-
-		if (texas_flop != null) {
-			texas_flop.dispose();
-		}
-		
-		if (texas_turnme != null) {
-			texas_turnme.dispose();
-		}
-		
-		if (texas_winmovecoins != null) {
-			texas_winmovecoins.dispose();
-		}
-		
-		if (texas_check != null) {
-			texas_check.dispose();
-		}
-		
-		if (texas_call != null) {
-			texas_call.dispose();
-		}
-		
-		if (texas_timedown != null) {
-			texas_timedown.dispose();
-		}
-		
-		if (texas_flod != null) {
-			texas_flod.dispose();
-		}
+		// Clearing each field keeps the PlayTexas methods silent afterwards and lets a later call
+		// skip handles that are already gone.
+		texas_deal = release(texas_deal);
+		texas_flop = release(texas_flop);
+		texas_turnme = release(texas_turnme);
+		texas_winmovecoins = release(texas_winmovecoins);
+		texas_check = release(texas_check);
+		texas_call = release(texas_call);
+		texas_timedown = release(texas_timedown);
+		texas_flod = release(texas_flod);
 	}
 	
 
@@ -213,71 +231,50 @@
 	 * and all Music tracks loaded; initTexasSound calls this before loading its own set.
 	 */
 	public static void disposeNoTexas() {
-		if (main_unlock != null) {
-			main_unlock.dispose();
-		}
-		if (main_levelup != null) {
-			main_levelup.dispose();
-		}
-		if (main_bonusgame_result != null) {
-			main_bonusgame_result.dispose();
-		}
-		if (main_bonusgame_win != null) {
-			main_bonusgame_win.dispose();
-		}
-		if (main_bonusgame_gameover != null) {
-			main_bonusgame_gameover.dispose();
-		}
-		if (main_bonusgame_lucky != null) {
-			main_bonusgame_lucky.dispose();
-		}
-		if (main_bonusgame_select != null) {
-			main_bonusgame_select.dispose();
-		}
-		if (main_bonusbegin != null) {
-			main_bonusbegin.dispose();
-		}
-		if (main_outofcoins != null) {
-			main_outofcoins.dispose();
-		}
-		if (main_congratulations != null) {
-			main_congratulations.dispose();
-		}
-		if (main_5inarow != null) {
-			main_5inarow.dispose();
-		}
-		if (main_scatter != null) {
-			main_scatter.dispose();
-		}
-		if (main_bonus != null) {
-			main_bonus.dispose();
-		}
-		if (main_wild != null) {
-			main_wild.dispose();
-		}
-		if (main_spinstop != null) {
-			main_spinstop.dispose();
-		}
-		if (main_button_payout != null) {
-			main_button_payout.dispose();
-		}
-		if (main_button_linesandbet != null) {
-			main_button_linesandbet.dispose();
-		}
-		if (menu_setting_onoff != null) {
-			menu_setting_onoff.dispose();
-		}
-		if (collect_bonus_timeup != null) {
-			collect_bonus_timeup.dispose();
-		}
-		
-		// Title slots are walked by index and skipped when null, since any of them may be
-		// unfilled.
-		for (int i = 0; i < 30; i++) {
-			Sound sound = Title_Sounds[i];
-			if (sound != null) {
-				sound.dispose();
-			}
+		releaseSlotEffects();
+		releaseTitleSounds();
+	}
+
+	/**
+	 * The one list of slot-game effects that init loads, main_win and collect_bonus_timeup
+	 * included, shared by every release path. The handles stay in their fields because the
+	 * Play_main_ methods call play() without a null check; slot_effects_loaded makes a second call
+	 * do nothing until init loads a new set.
+	 */
+	private static void releaseSlotEffects() {
+		if (slot_effects_loaded == false) {
+			return;
+		}
+		slot_effects_loaded = false;
+		release(main_unlock);
+		release(main_levelup);
+		release(main_bonusgame_result);
+		release(main_bonusgame_win);
+		release(main_bonusgame_gameover);
+		release(main_bonusgame_lucky);
+		release(main_bonusgame_select);
+		release(main_bonusbegin);
+		release(main_outofcoins);
+		release(main_congratulations);
+		release(main_5inarow);
+		release(main_scatter);
+		release(main_bonus);
+		release(main_wild);
+		release(main_win);
+		release(main_spinstop);
+		release(main_button_payout);
+		release(main_button_linesandbet);
+		release(menu_setting_onoff);
+		release(collect_bonus_timeup);
+	}
+
+	/**
+	 * Title slots are walked by index, including the last, and skipped when null, since any of
+	 * them may be unfilled; each is cleared so PlayTitleSound stays silent afterwards.
+	 */
+	private static void releaseTitleSounds() {
+		for (int i = 0; i < Title_Sounds.length; i++) {
+			Title_Sounds[i] = release(Title_Sounds[i]);
 		}
 	}
 
@@ -286,87 +283,12 @@
 	 * and the stage music; the card-game sounds are released separately by disposeTexas.
 	 */
 	public static void dipose() {
-		if (main_unlock != null) {
-			main_unlock.dispose();
-		}
-		if (main_levelup != null) {
-			main_levelup.dispose();
-		}
-		if (main_bonusgame_result != null) {
-			main_bonusgame_result.dispose();
-		}
-		if (main_bonusgame_win != null) {
-			main_bonusgame_win.dispose();
-		}
-		if (main_bonusgame_gameover != null) {
-			main_bonusgame_gameover.dispose();
-		}
-		if (main_bonusgame_lucky != null) {
-			main_bonusgame_lucky.dispose();
-		}
-		if (main_bonusgame_select != null) {
-			main_bonusgame_select.dispose();
-		}
-		if (main_bonusbegin != null) {
-			main_bonusbegin.dispose();
-		}
-		if (main_outofcoins != null) {
-			main_outofcoins.dispose();
-		}
-		if (main_congratulations != null) {
-			main_congratulations.dispose();
-		}
-		if (main_5inarow != null) {
-			main_5inarow.dispose();
-		}
-		if (main_scatter != null) {
-			main_scatter.dispose();
-		}
-		if (main_bonus != null) {
-			main_bonus.dispose();
-		}
-		if (main_wild != null) {
-			main_wild.dispose();
-		}
-		if (main_win != null) {
-			main_win.dispose();
-		}
-		if (main_spinstop != null) {
-			main_spinstop.dispose();
-		}
-		if (main_button_payout != null) {
-			main_button_payout.dispose();
-		}
-		if (main_button_linesandbet != null) {
-			main_button_linesandbet.dispose();
-		}
-		if (menu_setting_onoff != null) {
-			menu_setting_onoff.dispose();
-		}
-		if (menu_button != null) {
-			menu_button.dispose();
-		}
-		if (collect_bonus_timeup != null) {
-			collect_bonus_timeup.dispose();
-		}
-		for (int i = 0; i < 30; i++) {
-			Sound sound = Title_Sounds[i];
-			if (sound != null) {
-				sound.dispose();
-			}
-		}
-		if (collect_spin_stop != null) {
-			collect_spin_stop.dispose();
-		}
-		if (collet_spinrun != null) {
-			collet_spinrun.dispose();
-		}
-		for (int i = 0; i < 30; i++) {
-			Music music = Musics[i];
-			if (music != null) {
-				music.dispose();
-			}
-		}
+		releaseSlotEffects();
+		menu_button = release(menu_button);
+		releaseTitleSounds();
+		collect_spin_stop = release(collect_spin_stop);
+		collet_spinrun = release(collet_spinrun);
+		diposeStageMusic();
 		// Runs after every handle above has been disposed, as the last step of this method.
 		SoundPool256limit.fix();
 	}
